The conversation screen has no way to load the thread again once the view model exists. The collecting work starts exactly once, in the constructor, and the refresh only restarts when the app comes back to the foreground. A retry button or pull-to-refresh has nothing to call, so a user whose thread failed to load must leave and reopen the conversation. The screen needs a public reload that restarts both the collection and, while the app is in the foreground, the refresh. Any copy still running must be replaced, so two never run side by side.

Today the constructor does three things for the conversation. It launches ConversationCollectTask in the viewModelScope and keeps no handle to it. It registers foregroundObserver through F_2.m.j. Then, if F_2.m.j.c compares at least STARTED, it cancels any previous loadJob and launches ConversationRefreshTask into loadJob. From the callers I know that ForegroundObserver restarts or clears loadJob on lifecycle changes. Nothing else in the program asks this view model to load again. So once the first load has gone badly, the only recovery is a trip through the background or a fresh view model.

The missing piece is a public entry point the UI can call. It has to do the same start-up work again: restart the collecting task and, in the foreground, restart the refresh. The collect job is the awkward part. Its launch result is thrown away, so a second launch would leave the first one running beside it. Both would then feed the same uiState. I keep it in a new private collectJob field, typed JobSupport like loadJob, since the launch result already assigns to that type. Before each relaunch I cancel the old job through the same Job previous / cancel(null) pattern the constructor uses for loadJob.

I could have copied the constructor's cancel-and-launch block into the new method. But that would put the refresh logic in two places within one class. It would also put the foreground check, F_2.m.j.c.compareTo(Lifecycle.State.STARTED) >= 0, in two places. Instead I pull three private helpers out of the constructor: startCollecting, restartRefresh and isInForeground. Both the constructor and the public reload call them. The constructor keeps its order. Collecting starts first, then the observer is registered, then the foreground check runs. This matters because registering on a lifecycle that is already STARTED probably sends the start events to foregroundObserver at once. The constructor's own refresh launch must still cancel whatever that produced, as it does now. For that reason the constructor does not simply call reload: reload would start the refresh before the observer is in place.

reload itself only refreshes while the process is at least STARTED. That is the rule the constructor applies. It leaves the background case to foregroundObserver, which probably cancels loadJob and nulls it when the app goes to the background. If reload launched a refresh there, it would run until the next lifecycle change, with nothing watching it.

Two examples. A user in the foreground taps retry after a failed load. Today there is nothing to call, and the old collect task and loadJob stay as they are. With reload, the old collect job is cancelled and a new ConversationCollectTask is launched. The old loadJob is cancelled and a new ConversationRefreshTask is launched into loadJob. Second, reload is called while F_2.m.j.c is below STARTED, for instance CREATED. Then only the collecting task is restarted. loadJob keeps whatever the observer left in it, probably null. The refresh waits for the next foreground event.

Edge cases. If reload runs after onCleared, the viewModelScope is already cancelled, so the launches produce jobs that never run. No extra guard is needed. If reload is called twice in a row, each call cancels the job the previous call started, so at most one collect job and one refresh job run. conversationId is still never null, because the empty-string fallback stays, so the tasks read it as before. The fields and names callers use are unchanged: uiState, repository, conversationId, loadJob and foregroundObserver. The header comment gets one sentence about reload, so it still describes the class.

A test should check several things. First, constructing the view model in the foreground leaves exactly one active collect job and one active refresh job. Second, reload in the foreground cancels both earlier jobs and replaces them. Third, reload below STARTED restarts only the collection and leaves loadJob untouched. Fourth, reload after clearing does not throw.

@@ -2,7 +2,8 @@
  * Holds thread state for the conversation whose id is read from the SavedStateHandle, and shares
  * uiState with the ChatViewModel base through its state field. The constructor launches
  * ConversationCollectTask and registers foregroundObserver through F_2.m.j. When F_2.m.j.c is at
- * least STARTED, it also launches ConversationRefreshTask. onCleared removes the observer again.
+ * least STARTED, it also launches ConversationRefreshTask. reload() restarts the same tasks on
+ * demand, cancelling any copy still running. onCleared removes the observer again.
  */
 package app.chat;
 
@@ -33,6 +34,8 @@
     public final ReadonlyStateFlow uiStateFlow = new ReadonlyStateFlow(uiState);
 
     public JobSupport loadJob;
+    /** The running ConversationCollectTask, kept so that reload() can replace it. */
+    private JobSupport collectJob;
     public final ForegroundObserver foregroundObserver = new ForegroundObserver(this, 2);
 
     public ConversationViewModel(SavedStateHandle savedStateHandle, ChatRemoteSource repo) {
@@ -44,18 +47,45 @@
         String savedId = (String) savedStateHandle.get("conversationId");
         // A missing or null saved id becomes the empty string, so conversationId is never null.
         conversationId = savedId == null ? "" : savedId;
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ConversationCollectTask(this, null), 3);
+        startCollecting();
         F_2 owner = F_2.m;
         // The observer is built with kind 2 (above); ChatListViewModel passes kind 1.
         owner.j.a(foregroundObserver);
         // Already in the foreground: start refreshing right away.
-        if (owner.j.c.compareTo(Lifecycle.State.STARTED) >= 0) {
-            Job previous = loadJob;
-            if (previous != null) {
-                previous.cancel(null);
-            }
-            loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ConversationRefreshTask(this, null), 3);
+        if (isInForeground()) {
+            restartRefresh();
         }
+    }
+
+    /**
+     * Loads the thread again, for a retry or pull-to-refresh action. Collecting always restarts;
+     * the refresh only runs while the process is at least STARTED, as in the constructor.
+     */
+    public void reload() {
+        startCollecting();
+        if (isInForeground()) {
+            restartRefresh();
+        }
+    }
+
+    private boolean isInForeground() {
+        return F_2.m.j.c.compareTo(Lifecycle.State.STARTED) >= 0;
+    }
+
+    private void startCollecting() {
+        Job previous = collectJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        collectJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ConversationCollectTask(this, null), 3);
+    }
+
+    private void restartRefresh() {
+        Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ConversationRefreshTask(this, null), 3);
     }
 
     /** The observer sits on the process lifecycle, which outlives this view model. */
